The four read-only text fields of the key pair details panel (name, key size, usage, generation time) each repeat the same setup by hand, so one can easily drift from the others. Have that setup stated once, with the panel looking and behaving exactly as today.

The constructor builds name, modulus, usage and generationTime with the same three steps: create a StringFieldBD, assign _alias, include FieldOption.READONLY in _options. Only the alias differs. Nothing ties the four copies together, so a further field pasted in without the last step would be editable in a panel meant only for display, and a change to how these fields are set up has to be made four times.

I want one private method that takes the alias and returns a finished read-only StringFieldBD. The exportable field right below already comes from GUIHelper.createROBooleanField, so createROStringField fits the vocabulary in use. Putting it on GUIHelper would be the other natural home, but that widens a shared class for the sake of one panel, and whether it already has something similar still has to be checked. A local static method is enough, and moving it later is easy. Looping over an array of aliases would be worse, because each field has its own member that must be assigned.

The name field needs some care: after the common setup it also gets a width that depends on the client type. That choice belongs to name alone, so it stays in the constructor and acts on the returned object. The helper therefore has to return StringFieldBD itself, not a broader type. It must also create a new object on every call, since the four members hold separate values.

Taking "Usage" as an example, today usage ends up as a new StringFieldBD whose _alias is "Usage" and whose _options include READONLY; createROStringField("Usage") yields the same state, set in the same order. "Key Size (bits)" works alike for modulus. KeyPairsGrp constructs the panel with a device and calls update with a key pair or null, and neither signature changes. A test should pin down the four aliases, the READONLY option on each field, and that the four are distinct objects.

@@ -85,9 +85,7 @@
                 Descr.getInstance().getResource("images/informational16.gif"); //$NON-NLS-1$
         labelGrp.add(note);
 
-        name = new StringFieldBD();
-        name._alias = "Key Pair Name";
-        name._options.incl(FieldOption.READONLY);
+        name = createROStringField("Key Pair Name");
         // SOL clients get a shorter width sample string for the name field than other client
         // types, so the field is sized narrower there.
         if (Engine.getClientType() == ClientType.SOL) {
@@ -96,17 +94,11 @@
             name.setWidth("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"); //$NON-NLS-1$
         }
 
-        modulus = new StringFieldBD();
-        modulus._alias = "Key Size (bits)";
-        modulus._options.incl(FieldOption.READONLY);
-
-        usage = new StringFieldBD();
-        usage._alias = "Usage";
-        usage._options.incl(FieldOption.READONLY);
-
-        generationTime = new StringFieldBD();
-        generationTime._alias = "Generation/Import Time";
-        generationTime._options.incl(FieldOption.READONLY);
+        modulus = createROStringField("Key Size (bits)");
+
+        usage = createROStringField("Usage");
+
+        generationTime = createROStringField("Generation/Import Time");
 
         exportable =
                 GUIHelper.createROBooleanField("Exportable");
@@ -252,4 +244,14 @@
         trustpoints.add(tpName);
         trustpoints.add(proxyCertStatus);
     }
+
+    /**
+     * Creates a new read-only string field with the passed alias.
+     */
+    private static StringFieldBD createROStringField(String alias) {
+        StringFieldBD field = new StringFieldBD();
+        field._alias = alias;
+        field._options.incl(FieldOption.READONLY);
+        return field;
+    }
 }
